The hint and code word checks in `CodeWordValidatorImpl` are harder to read than the rules they enforce. The hint length limit and the minimum length for the containment check are bare numbers. The containment condition includes blank checks that can never change its result, and normalization trims text whose whitespace it strips anyway. The pattern for stripping characters is also rebuilt on every call. Simplify these checks so that each rule is stated once and the limits are easy to find and adjust. Every input must still give the same message, or null, as it does today.

The validator's rules are simple: a hint has a maximum length, the code word must match each configured pattern, and a hint and code word must not contain one another. The code makes them look more complicated than that. The containment check is the worst case, because a single `if` joins five operands and a reader has to work out which of them matter.

Two of those operands do not. `normalize` strips everything matching `[^\p{L}\p{N}]`, so its result holds only letters and digits and can never be a non-empty run of whitespace. The only blank result is the empty string, and the `length >= 3` tests already reject that. Both `isNotBlank` calls can therefore go without changing any outcome. What remains is a minimum length on both sides, followed by containment in either direction.

I want those two steps to read as two steps. An early `return null` when either normalized text is too short leaves the final condition with only the two `contains` calls. Negating the original tests turns `>= 3` joined by `&&` into `< 3` joined by `||`, so the boundary stays put and a three-character text is still compared. I considered keeping one expression and only dropping the blank checks, but the length rule would then still be mixed in with the comparison it guards.

Take the hint "My cat!" and the code word "Cat". Today they normalize to "mycat" and "cat", all five operands hold, and the containment error is returned. With the guard, lengths 5 and 3 both pass, "mycat" contains "cat", and the same error comes back. With the code word "at", the present condition fails on `normalizedCodeWord.length >= 3` and gives null. The new guard returns null at that same point, even though "mycat" does contain "at".

The same reasoning applies inside `normalize`. The leading `trim()` removes whitespace that the final `replace` would strip anyway, since no whitespace character is a letter or a digit. Without it, " Ab-C 1 " lowercases to " ab-c 1 " and then loses its spaces and hyphen, which gives "abc1" as before. Lowercasing has to stay ahead of the U+0451 replacement, because only the lowercase letter is replaced there; an uppercase one reaches that step already lowercased. The KDoc starts with "Trims", so it has to change too.

The stripping pattern is constant, yet `normalize` constructs a new `Regex` each time, which is twice per containment check. Holding it in the companion object gives it a name and compiles it once. The rule patterns are different: they come from `validationDataEntity`, so I leave their construction where it is. Caching them would add state to a class that is only supposed to get simpler.

In `buildValidationToken`, the loop is a hand-written search for the first rule the code word fails. `firstOrNull` says that directly and also stops at the first match, so later patterns are still neither compiled nor tried. I keep an explicit null test on the rule that was found, rather than chaining `?.message` with an elvis operator into the hint check. If `message` can be null, which still has to be checked on the entity, the chained form would run the hint check after a failed rule, whereas today the method returns that null straight away. For a code word "ab" and rules `[a-z]+` then `.{4,}`, both forms return the second rule's message.

The numbers 100 and 3 become named constants. The first applies to the raw hint, before normalization, and the second to normalized text, so their comments should say which. The comparison stays `hint.length > 100` in effect: a hint of 100 characters goes on to the containment check and one of 101 is rejected. `buildValidationToken` passes its hint to the containment check without applying the length limit, and I keep it that way, because adding the limit there would be a behaviour change rather than a simplification. The factory that creates the validator passes only a resource manager, and nothing here alters that.

Tests should pin the boundaries and the order of checks. That means hints of 100 and 101 characters, normalized texts of two and three characters on either side, and containment in both directions. A hint made only of punctuation or spaces should give null, since it normalizes to the empty string that the blank checks appeared to handle. For the rules, a code word failing two of them should return the first one's message, and a code word passing all of them with a null hint should return null.

@@ -15,9 +15,9 @@
 ) : CodeWordValidator {
 
     override fun validateCodeWord(hint: String, codeWord: String): String? {
-        // A 101-character hint is rejected here before the containment check, while exactly 100
-        // goes on to it.
-        if (hint.length > 100) {
+        // A hint over the limit is rejected here before the containment check, while one of exactly
+        // the maximum length goes on to it.
+        if (hint.length > MAX_HINT_LENGTH) {
             return resourceManager.getString(CodeWordStringResources.codeword_hint_input_screen_length_error)
         }
         return checkHintContainsCodeWord(hint, codeWord)
@@ -28,13 +28,11 @@
         validationDataEntity: ValidationDataEntity,
         hint: String?,
     ): String? {
-        for (rule in validationDataEntity.rules) {
-            // matches requires the whole code word to fit the pattern. The first failing rule's
-            // message is returned and later rules are skipped. If every rule passes, a null hint
-            // yields null.
-            if (!Regex(rule.regexp).matches(codeWord)) {
-                return rule.message
-            }
+        // matches requires the whole code word to fit the pattern. The first failing rule's message
+        // is returned and later rules are skipped. If every rule passes, a null hint yields null.
+        val failedRule = validationDataEntity.rules.firstOrNull { !Regex(it.regexp).matches(codeWord) }
+        if (failedRule != null) {
+            return failedRule.message
         }
         return hint?.let { checkHintContainsCodeWord(it, codeWord) }
     }
@@ -51,15 +49,14 @@
     private fun checkHintContainsCodeWord(hint: String, codeWord: String): String? {
         val normalizedHint = normalize(hint)
         val normalizedCodeWord = normalize(codeWord)
-        // Both sides need at least three characters after normalization. For example, the hint "My
-        // cat!" becomes "mycat", which contains the code word "Cat", so the error is returned. A
-        // two-letter code word never triggers it.
-        return if (normalizedHint.isNotBlank() &&
-            normalizedCodeWord.isNotBlank() &&
-            normalizedHint.length >= 3 &&
-            normalizedCodeWord.length >= 3 &&
-            (normalizedHint.contains(normalizedCodeWord) || normalizedCodeWord.contains(normalizedHint))
-        ) {
+        // Both sides must be long enough after normalization, so a two-letter code word never
+        // triggers the error.
+        if (normalizedHint.length < MIN_COMPARED_LENGTH || normalizedCodeWord.length < MIN_COMPARED_LENGTH) {
+            return null
+        }
+        // For example, the hint "My cat!" becomes "mycat", which contains the code word "Cat", so
+        // the error is returned.
+        return if (normalizedHint.contains(normalizedCodeWord) || normalizedCodeWord.contains(normalizedHint)) {
             resourceManager.getString(CodeWordStringResources.codeword_screen_hint_contains_code_word_error)
         } else {
             null
@@ -67,15 +64,23 @@
     }
 
     private companion object {
+        /** Longest accepted hint, counted before normalization. */
+        private const val MAX_HINT_LENGTH = 100
+
+        /** Shortest normalized text that takes part in the containment check. */
+        private const val MIN_COMPARED_LENGTH = 3
+
+        /** Matches every character that [normalize] strips. */
+        private val NON_ALPHANUMERIC = Regex("""[^\p{L}\p{N}]""")
+
         /**
-         * Trims, lowercases, replaces U+0451 with U+0435 and strips every character that is not a
-         * letter or digit, so " Ab-C 1 " becomes "abc1".
+         * Lowercases, replaces U+0451 with U+0435 and strips every character that is not a letter
+         * or digit, whitespace included, so " Ab-C 1 " becomes "abc1".
          */
         private fun normalize(value: String): String {
-            return value.trim()
-                .lowercase()
+            return value.lowercase()
                 .replace('\u0451', '\u0435')
-                .replace(Regex("""[^\p{L}\p{N}]"""), "")
+                .replace(NON_ALPHANUMERIC, "")
         }
     }
 }
